Moving the navigation bar to another edge throws away how it has been styled. Any change of position rebuilds every item and the progress line from scratch. Custom icons go back to the built-in ones, hidden items come back, and the progress colour returns to the default. Callers must therefore set the position before anything else, and a later position change quietly undoes their styling. The bar should remember the custom images, the hidden items and the progress colour it was given, and show them again after a move. Anything set in any order should then keep working.

Right now `setNavPos` compares the new position with `navPos`, ignoring case. If they differ it stores the value and calls `init` with the result of `isHorizontal()`. `init` starts with `removeAllViews()`, then creates a fresh `ProgressBar` and five fresh `ImageView`s. `configureView` gives each one the default icon from `LocalizedStrings` and adds it. Nothing carries over from the old views. A bitmap passed to `setImage`, a visibility set by `setItemVisible` and a drawable from `setProgressColor` all lived only on the discarded views.

The class header says this outright: the state is lost and must be applied after the position. That is a trap, not a design. The caller that styles the bar calls `setImage` and `setItemVisible` for all five ITEM_ keys, driven by a style object. If the position is applied afterwards, or changes later, all of that styling disappears and nothing warns about it.

The fix I want is for the bar to record what it was told and put it back after each rebuild. I considered keeping the old `ImageView` instances and only swapping their layout params. `configureView` builds orientation-dependent rules and ids, and it also adds the view, so reusing views would mean reworking the whole layout path. The progress params are already deliberately replaced on every `init` so rules do not pile up. Recording three small pieces of state is far less invasive and leaves the layout code untouched.

The state itself is simple. The ITEM_ constants are 0 through 4, so a `Bitmap[]` and a `boolean[]` of length five, indexed by key, hold it directly. I add a private `ITEM_COUNT` of 5 for the array size and the loop bound. The boolean records "hidden", not "visible". That way the default `false` matches the freshly built state, where every item is visible, and only explicit hides need reapplying. For the colour, one `String` field holds the last value that was actually applied.

Recording happens inside the existing setters. In `setImage`, the bitmap is stored only inside the `if (view != null)` branch, next to `setImageBitmap`. A null bitmap is still logged and ignored, and a key like -1 still matches nothing and stores nothing. In `setItemVisible`, the back and forward branches return early, so I record at the top of the method behind a bounds check `key >= 0 && key < ITEM_COUNT`. Any key outside the five still changes nothing and cannot index out of range.

For the colour I only want values that took effect. An empty string already returns early and records nothing. The exact value "#0" hides the bar, and that counts as applied, so it is recorded. For other values I store the string only after `setProgressDrawable` succeeds. If `ProgressDrawableFactory.createColorDrawable` throws, the catch still logs, the old drawable stays, and the previously recorded colour stays too. Recording a bad value would just replay the same failure on every rebuild and lose the good colour that is really showing.

Reapplying happens in a new private method called as the last step of `init`, after `browserView` is configured. It loops over keys 0 to `ITEM_COUNT - 1`. For each key it calls `setImage` with any stored bitmap and `setItemVisible(key, false)` for stored hides. Then it calls `setProgressColor` with the stored colour if there is one.

Going back through the public setters keeps the rules in one place. Back and forward still become INVISIBLE, and browser, refresh and close still become GONE. The re-recording they do writes the same values back, so the loop is idempotent.

`init` also runs from the constructor, so I checked the ordering there. Instance field initializers run after the `RelativeLayout` super constructor returns and before the rest of our constructor body. The arrays therefore exist when `init(context, true)` runs, and that first restore finds nothing to do.

Take an example. The style hides refresh, so `setItemVisible(ITEM_REFRESH, false)` runs, and it passes a custom close bitmap and a colour such as "#ff3300". Then `setNavPos("left")` is called. Today the column is built with refresh visible in the centre, close showing the `LocalizedStrings.getCloseIcon` resource, and the progress bar using the default horizontal drawable. With the change, `init` builds the same column and then hides refresh with GONE. It puts the custom bitmap back on close and creates a fresh colour drawable for the new 2 dp wide bar.

A second example is `setProgressColor("#0")` followed by `setNavPos("bottom")` from the default top. Today the rebuilt bar is visible at its default state. With the change it is INVISIBLE again, matching what "#0" meant before the move.

Some things stay as they are. The early return in `setNavPos` for an equal position still skips the rebuild entirely. The listener field still survives the rebuild, as the `init` comment already says. The progress value is not carried over. The new bar starts at zero as it does now, and the next `setProgress` call from page loading sets it. Replaying it would also interact awkwardly with "#0", since `setProgress` below 100 makes the bar visible again. Leaving it out keeps the present relation between those two calls.

Two comments become false with this change and need rewording. The class header currently says state is lost and must be applied after the position. The `init` javadoc lists only the listener as surviving the rebuild. Both should describe the remembered images, hidden items and colour, and the header should say plainly that the progress value is not kept. No names other classes use change. The ITEM_ keys, `setImage`, `setItemVisible`, `setProgressColor` and `setNavPos` keep their signatures and their behaviour for every call made today.

A test should set a bitmap on close, hide refresh and back, and set a valid colour. It should then call `setNavPos("left")` and assert the following: close carries the bitmap, refresh is GONE, back is INVISIBLE, and forward and browser are VISIBLE. It should also check that the progress drawable is not the default one.

Further cases should pin down that showing an item again before the move leaves it visible after it. They should also check that an invalid colour after a valid one leaves the valid one in place across a rebuild, and that `setItemVisible(-1, false)` and `setImage(-1, bitmap)` throw nothing and change nothing. Finally, calling `setNavPos` with the current position in different case should leave the existing views untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of five icon items plus a thin progress bar. The items are laid out in a row when
  * the bar sits at the top or bottom and in a column at the left or right. init rebuilds every
- * child from scratch, and setNavPos calls it whenever the position changes, so images, visibility
- * and progress colour set earlier are lost and must be applied after the position. Each item
+ * child from scratch, and setNavPos calls it whenever the position changes. Images, hidden items
+ * and the progress colour set earlier are remembered and reapplied after each rebuild, so they may
+ * be set before or after the position; the progress value itself is not kept. Each item
  * carries its ITEM_ constant as its tag; setImage and setItemVisible look items up by that key,
  * and onClick uses the same tag to route taps to a single NavListener.
  */
@@ -40,6 +41,24 @@
      * position.
      */
     private RelativeLayout.LayoutParams progressParams;
+    /**
+     * Number of items; the ITEM_ keys run from 0 to ITEM_COUNT - 1 and index the arrays below.
+     */
+    private static final int ITEM_COUNT = 5;
+    /**
+     * Last bitmap passed to setImage for each key, or null when none has been set. init reapplies
+     * these after a rebuild.
+     */
+    private final Bitmap[] itemImages = new Bitmap[ITEM_COUNT];
+    /**
+     * True for each key last hidden through setItemVisible. The default false matches a freshly
+     * built item, which is visible.
+     */
+    private final boolean[] itemHidden = new boolean[ITEM_COUNT];
+    /**
+     * Last progress colour that setProgressColor applied, or null when none has been applied.
+     */
+    private String progressColor;
 
     public NavBar(Context context) {
         this(context, null);
@@ -58,7 +77,7 @@
     /**
      * isLeftRight is true for a row (top or bottom) and false for a column. removeAllViews drops
      * the old progress bar and icons before new ones are created; the listener field survives the
-     * rebuild.
+     * rebuild, and the recorded images, hidden items and progress colour are reapplied at the end.
      */
     private void init(Context context, boolean isLeftRight) {
         removeAllViews();
@@ -92,6 +111,27 @@
         browserView = new ImageView(context);
         browserView.setTag(ITEM_BROWSER);
         configureView(browserView, isLeftRight);
+
+        restoreItemState();
+    }
+
+    /**
+     * Reapplies the state recorded by setImage, setItemVisible and setProgressColor to the views
+     * init has just created. It goes through those setters so the same visibility rules apply;
+     * they record the same values again, so repeating this changes nothing.
+     */
+    private void restoreItemState() {
+        for (int key = 0; key < ITEM_COUNT; key++) {
+            if (itemImages[key] != null) {
+                setImage(key, itemImages[key]);
+            }
+            if (itemHidden[key]) {
+                setItemVisible(key, false);
+            }
+        }
+        if (progressColor != null) {
+            setProgressColor(progressColor);
+        }
     }
 
     private void configureView(ImageView view, boolean isLeftRight) {
@@ -259,12 +299,18 @@
         }
         if (view != null) {
             view.setImageBitmap(bitmap);
+            // Kept so that a rebuild by setNavPos can put the image back.
+            itemImages[key] = bitmap;
         }
 
 
     }
 
     void setItemVisible(int key, boolean isVisible) {
+        // Recorded for known keys only, so a rebuild by setNavPos can hide the item again.
+        if (key >= 0 && key < ITEM_COUNT) {
+            itemHidden[key] = !isVisible;
+        }
         ImageView view = null;
         switch (key) {
             case ITEM_BROWSER:
@@ -350,17 +396,20 @@
     void setProgressColor(String bgColor) {
         // Empty input keeps the current drawable. The exact value #0 hides the progress bar
         // instead of colouring it. Any other value becomes a drawable, and if that fails the error
-        // is logged and the old drawable stays.
+        // is logged and the old drawable stays. Only a value that took effect is remembered for
+        // the next rebuild, so a failed value leaves the earlier one in place.
         if (TextUtils.isEmpty(bgColor)) {
             return;
         }
         if (bgColor.equals("#0")) {
             progressBar.setVisibility(View.INVISIBLE);
+            progressColor = bgColor;
             return;
         }
         try {
             Drawable drawable = ProgressDrawableFactory.createColorDrawable(bgColor);
             progressBar.setProgressDrawable(drawable);
+            progressColor = bgColor;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e.toString());
